When a markdown node has more than one nested child, only one of them is drawn. The others vanish without a trace, so readers lose part of the content. Text that follows a nested child is also pulled up above it, which breaks the order the author wrote.

Please make the markdown tree renderer show every nested child, and show all children in the order they have in the source. Text after a nested child should then appear below it. Neighbouring parts should keep the existing 8dp gap. Nodes with at most one nested child, placed last, should look the same as today.

renderNodeTree splits the children of a node into two parts. Every child whose type is not elType goes into renderable, and all of those are drawn together in one padded column. The nested part comes from LocationCategoryPanel.findByType, whose result is a single popoverNode. That node is drawn by one recursive call below the column. The filter excludes every nested child, but the recursion brings back only one, so any further nested child is drawn by neither path.

The same split causes the ordering problem. Because renderable collects siblings from the whole child list, a paragraph that stands after a nested child ends up in the column above it. Take a node with the children text A, nested B, text C, nested D. Today renderable holds A and C, and popoverNode is one nested node, probably B as the first match. The reader sees A, C, a gap and B, and D is missing. The result does not look broken, so nobody reading it can tell that something was left out.

The smallest repair would be to loop over all nested children below the column. That would bring D back, but C would still stand above B, and a reply written under a nested passage would still read as if it came before it. I want both problems solved, so I group the children by position instead. A small private helper, groupChildren, walks the list once and returns blocks in source order. A nested child always forms a block of its own, and the siblings between two nested children share a block. I keep neighbouring siblings together because contentPadding is applied once around the column, and wrapping each sibling separately would repeat that padding for each of them.

In the helper, previousIsNested starts as true, so the first child always opens a block, whatever its type. After that, a new block opens when the current child is nested or when the previous one was. No block is ever empty, which makes the call to first() in the renderer safe. For A, B, C, D the helper returns four blocks with one child each. The renderer then draws A in a padded column, recurses into B, draws C in a second padded column and recurses into D, with an 8dp gap before each of B, C and D.

The layouts that already work have to stay as they are. With the children A and B, where B is nested, there are two blocks: the padded column, one 8dp spacer and the recursive call, exactly as now. A node with only a nested child gives one block, so there is neither a padded column nor a spacer. A node without nested children gives one column and no spacer, and a node without children draws nothing inside its outer column. The spacer therefore depends only on index being greater than 0. This also separates two nested children that follow each other directly.

One detail needs a look on a device. The child list probably also contains line breaks or marker tokens, and a run made up only of those becomes a block with its own padding and gap. Today such tokens sit in the single padded column, so they already take part in the layout, but between two nested children they could widen the space a little. I do not filter them, because deciding which tokens are invisible is probably the business of MarkdownElement, and a wrong guess here would hide content again.

The recursive call still receives the original style in color, so every nested child resolves its indicator colour by the same rule as its parent. The signature of renderNodeTree does not change either. findByType is no longer needed here, so its import goes, and the local elType gives way to NodeTypes.NESTED, which the helper and the renderer both compare against directly. The file header speaks of a single nested child, so that sentence has to change as well.

A test should compose a node with the children A, B, C, D and check that all four texts exist and that their vertical positions increase in that order. A second case with two adjacent nested children should show both of them. A third, with text followed by one nested child, should pin the present layout with its single gap. It is also worth nesting two children one level further down, since the recursion has to apply the same grouping there.

@@ -5,8 +5,8 @@
  * re-registration state is non-null does it pass those values to VinReregistrationDialog. That
  * dialog keeps two local booleans that drive a contact confirmation alert and an error dialog. Its
  * layout is two bordered cards from ScreenBackground above a send-email button and a cancel label.
- * renderNodeTree calls itself for a nested child, so each nesting level draws its own indicator
- * and padding.
+ * renderNodeTree draws children in source order and calls itself for every nested child, so each
+ * nesting level draws its own indicator and padding.
  */
 package app.ui11
 
@@ -51,7 +51,6 @@
 import app.theme3.ThemeLocalProviders
 import app.ui.lambdas.LoginScreenContentFactory
 import app.ui10.BorderedSurface
-import app.ui10.LocationCategoryPanel
 import com.mikepenz.markdown.compose.MarkdownElement
 import app.ui3.TypeConstants
 import app.ui5.ActionButton
@@ -63,9 +62,22 @@
 
 object AddVehicleScreens {
 
+    // Splits children into non-empty blocks in source order. A nested child is always a block of
+    // its own, and the siblings between two nested children share one block.
+    private fun groupChildren(children: List<ASTNode>): List<List<ASTNode>> {
+        val blocks = mutableListOf<MutableList<ASTNode>>()
+        var previousIsNested = true
+        for (child in children) {
+            val isNested = child.type == NodeTypes.NESTED
+            if (isNested || previousIsNested) blocks.add(mutableListOf())
+            blocks.last().add(child)
+            previousIsNested = isNested
+        }
+        return blocks
+    }
+
   @Composable
     fun renderNodeTree(content: String, node: ASTNode, color: TextStyle) {
-        val elType = NodeTypes.NESTED
         // An explicit colour on the passed style wins. Only Color.Unspecified falls back to the
         // theme's list colour, so a caller can override the indicator tint per call.
         val resolvedBg = if (color.color != Color.Unspecified) color.color else TypeConstants.listType.current.color
@@ -80,33 +92,24 @@
         androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier
             .drawBehind(drawIndicator)
             .padding(outerPadding)) {
-            val children = node.children
-            // Nested-type children are filtered out here because they are drawn by the recursive
-            // call below rather than inline with their siblings.
-            val renderable = mutableListOf<ASTNode>()
-            for (child in children) {
-                if (child.type != elType) renderable.add(child)
-            }
-            // A child of the nested type is rendered separately below the others
-            val popoverNode = LocationCategoryPanel.findByType(node, elType)
             // If a node has only a nested child, the padded inner column and the spacer are both
             // skipped, and the nested block starts directly inside the outer padding.
-            if (renderable.isNotEmpty()) {
+            for ((index, renderable) in groupChildren(node.children).withIndex()) {
+                // The 8dp gap is added only between two blocks.
+                if (index > 0) {
+                    Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+                }
+                if (renderable.first().type == NodeTypes.NESTED) {
+                    // The original style is passed on unchanged, so each level resolves the
+                    // indicator colour by the same rule as its parent.
+                    renderNodeTree(content, renderable.first(), color)
+                    continue
+                }
                 androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(contentPadding)) {
                     for (renderableNode in renderable) {
                         MarkdownElement(renderableNode, nodeStyle, content, false)
                     }
                 }
-                if (popoverNode != null) {
-                    // The 8dp gap is added only when both parts exist: inline children above and a
-                    // nested block below.
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-                }
-            }
-            if (popoverNode != null) {
-                // The original style is passed on unchanged, so each level resolves the indicator
-                // colour by the same rule as its parent.
-                renderNodeTree(content, popoverNode, color)
             }
         }
     }
